On the photo and video pages, every key press is handed to the page's back handling before anything else. Volume keys, menu keys, and each auto-repeat of a long back press can all fire it. It also runs while the left menu is open, so the page may change state out of sight. Only a single back press with the menu closed should reach the page.

Today `onKeyDown` checks only whether `currentFragment` is a `PhotoFragment` or a `VideoFragment`. If it is, the key goes to `((FragmentCallBack)currentFragment).backCall()`, and a true result consumes it. `keyCode` is never looked at, so the volume keys reach `backCall` as well. That method exists to undo one step on the page, such as leaving edit mode, and a volume key on a photo page can quietly do that. A long press on back delivers several `onKeyDown` calls with a growing repeat count. Each of them reaches `backCall`, so one long press can step back several times. The file header comment even states the behaviour ("handle keys first"), but the callback is named for the back key, and that is the only key it should see.

There is a second gap. The photo and video pages still receive back while the left sliding menu is open over them. For the user, back at that moment means "close the menu". The page under the menu should not change state. The sliding activity base class probably closes the menu on back itself, in its key-up handling. So the right fix is to leave the key to the default path whenever `leftSlidingMenu.isMenuShowing()` is true. `leftSlidingMenu` is set in `initLeftRightSlidingMenu` during `onCreate`, so it is in place before any key arrives.

I keep the fix inside `onKeyDown`. The alternative is a back-press override, but `super.onKeyDown` and the base class's key handling already run the back logic this activity relies on. Narrowing the existing condition changes the least. The new condition requires all of these:
- `keyCode == KeyEvent.KEYCODE_BACK`
- `event.getRepeatCount() == 0`
- the menu is not showing
- the fragment is a photo or video page

Only then is `backCall` consulted. Everything else falls through to `super.onKeyDown(keyCode, event)` exactly as today, and a true `backCall` result still consumes the key. The cast stays as it is, since it is only reached for the two fragment types. The file header comment describes `onKeyDown` as letting those pages "handle keys first". That is no longer true, so it has to say the back key, with the menu closed. The in-method comment is updated the same way.

Examples:
- Photo page, menu closed, volume-down. Today `backCall` runs and may consume the key. Afterwards it goes straight to `super.onKeyDown`.
- Video page, long press on back. Today the calls with repeat count 0, 1, 2 all reach `backCall`. Afterwards only the repeat-count-0 call does.
- Menu open over the photo page, back pressed. Today `backCall` runs. Afterwards it does not, and the default handling takes the key.
- Single back press, menu closed, on the photo page. Same as today.

A test should pin down these cases:
- A non-back key on the photo page never calls `backCall`.
- A repeated back event never calls `backCall`.
- Back with the menu showing never calls `backCall`.
- A first back press with the menu closed calls `backCall`, and returns true exactly when `backCall` does.
- The IPC page is unaffected in every case.

@@ -5,7 +5,7 @@
  * current user has gesture lock enabled with a password. onDestroy stops that service.
  * switchContent replaces the content fragment and uses one of the int constants to choose which
  * header controls show. currentFragment tracks the shown page so that onKeyDown lets the photo and
- * video pages handle keys first.
+ * video pages handle a single back key press first while the left menu is closed.
  */
 package com.gartezo.wifisecu.activity;
 
@@ -252,10 +252,14 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// For photo and video pages, every key goes to backCall first, and a true result consumes
-		// the key. Otherwise the default handling runs. The cast requires both fragment classes to
-		// implement FragmentCallBack.
-		if( currentFragment instanceof PhotoFragment||currentFragment instanceof VideoFragment){
+		// For photo and video pages, only the first press of the back key goes to backCall, and
+		// only while the left menu is closed, so an open menu is left to the default handling.
+		// Other keys and repeats of a held back key also get the default handling. A true result
+		// from backCall consumes the key. The cast requires both fragment classes to implement
+		// FragmentCallBack.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0
+				&&!leftSlidingMenu.isMenuShowing()
+				&&(currentFragment instanceof PhotoFragment||currentFragment instanceof VideoFragment)){
 			if(((FragmentCallBack)currentFragment).backCall()){
 				return true;
 			}
